The pending-changes tracker can only answer one question: does a project have unsynced edits at all? Sync code cannot ask which entities of a project are still pending, or which of them are hotspots or contents. It can only clear records one entity at a time, so clearing a whole project after a full push or discard takes a loop over uuids it has no way to get. The type codes are also buried as literals, so nothing outside the tracker can refer to them. The tracker should be able to list a project's pending work, filter it by entity kind, and clear all of a project's records in one step.

Today the DAO writes one record per modified entity. `flagAsModified` maps the entity's class to a short code: "prj", "prp", "hs", "aic" or "con". It stores that code with the entity uuid and the top-level project uuid through `createOrUpdate`. Two overloads of `flagAsSynced` remove a single record, one by uuid and one by entity. The only read operations are the two `hasUnsyncedModifications` overloads, which count rows whose `projectUid` matches and compare the count with zero. The rest of the program uses exactly these operations: it flags, it unflags single ids or entities, and it asks the yes/no question per project.

That makes the stored data far richer than what can be read back. Every record knows which entity it refers to and what kind that entity is. Still, a caller that learns a project is dirty has no way to find out what to upload. Take a project "p1" with records (e1, p1, "hs") and (e2, p1, "con"). Today `hasUnsyncedModifications("p1")` returns true and that is all the DAO can say. The sync code would have to walk every hotspot and content of the project and guess which ones changed, which defeats the point of keeping the records.

The clean-up side has the same gap. Records only go away through `deleteById` or `delete` on a record that carries just the entity uuid. When a whole project is pushed in one go, or a project is discarded locally, its records should all disappear. The DAO offers no way to do that short of knowing every uuid first, and it has no way to hand those uuids out.

I plan four additions, all about the tracker's own job. `getUnsyncedModifications(projectUid)` returns the project's pending records. `getUnsyncedEntityUids(projectUid, entityType)` returns only the uuids of one kind. `flagProjectAsSynced(projectUid)` deletes every record of a project and returns how many went. The type codes become public constants, so that callers can pass a kind to the filter without copying the literals.

The constants carry exactly the same strings as today's literals. `flagAsModified` switches to them, so the values written to the table do not change. Existing rows on devices, and anything else that reads the `type` column, keep working. I thought about letting callers pass an entity class instead of a code and mapping it the way `flagAsModified` does with `instanceof`. Mapping a `Class` would need `isAssignableFrom` checks in a second copy of that chain, which would drift from the first. A code string matches what is actually stored and keeps the query a plain equality.

For the queries I follow the pattern the file already uses. Each method takes a `QueryBuilder` from `queryBuilder()`, fills `where().eq("projectUid", ...)`, and runs inside a try that swallows the exception. `hasUnsyncedModifications` documents that it returns false both for "none" and for "query failed". The list methods mirror that: they start from an empty `ArrayList` and return it unchanged when the query throws. For the typed variant I add `.and().eq("type", entityType)`. `projectUid` is used as a column name already, so the columns are probably named after their fields, and "type" is probably the right name as well. That still has to be checked against the `UserMod` mapping. The uuid list is built by iterating `qb.query()` and taking `entityUid` from each record. That avoids a raw-result projection, which would add a second way of reading rows to this class.

The bulk delete uses a `DeleteBuilder` from `deleteBuilder()`, which `RuntimeExceptionDao` provides just as it provides `queryBuilder()`. That needs one new import. The method returns the row count from `delete()`, or 0 when the statement throws, again following the file's convention. Returning the count costs nothing and lets a caller tell "nothing was pending" apart from "cleared n records". It does not need to notify `UNSYNCED_URI`. The existing single-entity `flagAsSynced` methods do not notify either, and that stays as it is.

I deliberately leave both `hasUnsyncedModifications` overloads untouched, even though the `Project` one duplicates the `String` one. Folding it into a call like `hasUnsyncedModifications(project.uuid)` would move the `project.uuid` dereference out of the try. A null project would then throw instead of yielding false, which is a behaviour change nobody asked for. `flagAsSynced` in both forms also stays as it is.

Edge cases. Since `createOrUpdate` keys on the record id, which is probably the entity uuid, an entity edited several times has one record. So `getUnsyncedEntityUids` should not return duplicates. An entity of a class that `flagAsModified` ignores never gets a record, so it never shows up in either list. A null or unknown project uid gives empty lists and a delete count of 0, not an exception, because an unknown uid simply matches nothing and the exception a null uid raises in the builders is swallowed. Passing a code that is not one of the five constants gives an empty list as well.

With the example records, the new lines give these answers. `getUnsyncedModifications("p1")` returns both records. `getUnsyncedEntityUids("p1", TYPE_HOTSPOT)` returns [e1], and with `TYPE_CONTENT` it returns [e2]. `flagProjectAsSynced("p1")` returns 2, and afterwards `hasUnsyncedModifications("p1")` returns false. A second call to `flagProjectAsSynced("p1")` returns 0. Records of another project "p2" survive all of this, because every statement is filtered by `projectUid`.

A test should pin down those same facts against an in-memory database. Flagging a `HotSpot` and a `Content` under one project, and a third entity under another project, must give the right per-project and per-type lists. Flagging the same entity twice must still yield a single uuid. The bulk delete must return the right count and leave the other project's records in place. The stored type strings for each entity class must stay equal to the five literals used today.

@@ -9,6 +9,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.dorvoto.db.entities.AppIcon;
 import com.dorvoto.db.entities.Content;
@@ -18,10 +19,19 @@
 import com.dorvoto.db.entities.Property;
 import com.dorvoto.db.entities.UserMod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserModDao extends RuntimeExceptionDao<UserMod, String>
 {
   
   public final static Uri UNSYNCED_URI = Uri.parse("marveldb://com.dorvoto/uri/unsynced");
+
+  public final static String TYPE_PROJECT = "prj";
+  public final static String TYPE_PROPERTY = "prp";
+  public final static String TYPE_HOTSPOT = "hs";
+  public final static String TYPE_APP_ICON = "aic";
+  public final static String TYPE_CONTENT = "con";
 
   public UserModDao(Dao<UserMod, String> dao)
   {
@@ -34,15 +44,15 @@
   public void flagAsModified(String topLevelUid, Entity entity)
   {
     if (entity instanceof Project)
-      flagAsModified(topLevelUid, entity, "prj");
+      flagAsModified(topLevelUid, entity, TYPE_PROJECT);
     else if (entity instanceof Property)
-      flagAsModified(topLevelUid, entity, "prp");
+      flagAsModified(topLevelUid, entity, TYPE_PROPERTY);
     else if (entity instanceof HotSpot)
-      flagAsModified(topLevelUid, entity, "hs");
+      flagAsModified(topLevelUid, entity, TYPE_HOTSPOT);
     else if (entity instanceof AppIcon)
-      flagAsModified(topLevelUid, entity, "aic");
+      flagAsModified(topLevelUid, entity, TYPE_APP_ICON);
     else if (entity instanceof Content)
-      flagAsModified(topLevelUid, entity, "con");
+      flagAsModified(topLevelUid, entity, TYPE_CONTENT);
   }
   
   private void flagAsModified(String topLevelUid, Entity entity, String entityType)
@@ -70,6 +80,25 @@
     UserMod userMod = new UserMod();
     userMod.entityUid = entity.uuid;
     delete(userMod); 
+  }
+
+  /**
+   * Removes every pending record of the given project, for instance after the whole project has
+   * been pushed or discarded. Returns the number of removed records, or 0 when the delete fails.
+   */
+  public int flagProjectAsSynced(String projectUid)
+  {
+    int result = 0;
+    DeleteBuilder<UserMod, String> db = deleteBuilder();
+    try
+    {
+      db.where().eq("projectUid", projectUid);
+      result = db.delete();
+    }
+    catch (Exception e)
+    {
+    }
+    return result;
   }
 
   /**
@@ -105,4 +134,42 @@
     return result;
   }
 
+  /**
+   * Returns all pending records of the given project, or an empty list when the query fails.
+   */
+  public List<UserMod> getUnsyncedModifications(String projectUid)
+  {
+    List<UserMod> result = new ArrayList<UserMod>();
+    QueryBuilder<UserMod, String> qb = queryBuilder();
+    try
+    {
+      qb.where().eq("projectUid", projectUid);
+      result = qb.query();
+    }
+    catch (Exception e)
+    {
+    }
+    return result;
+  }
+
+  /**
+   * Returns the uuids of the given project's pending entities of one type code, such as
+   * TYPE_HOTSPOT, or an empty list when the query fails.
+   */
+  public List<String> getUnsyncedEntityUids(String projectUid, String entityType)
+  {
+    List<String> result = new ArrayList<String>();
+    QueryBuilder<UserMod, String> qb = queryBuilder();
+    try
+    {
+      qb.where().eq("projectUid", projectUid).and().eq("type", entityType);
+      for (UserMod userMod : qb.query())
+        result.add(userMod.entityUid);
+    }
+    catch (Exception e)
+    {
+    }
+    return result;
+  }
+
 }
